AdConfig2 is meant to be fixed once build returns, except for the error channel, the other-splash flag and param. The code does not enforce this. build creates an empty instance and then fills its fields one by one from outside, so none of those fields can be final. The two video orientation "constants" are plain mutable statics, and one of them gets its value from a static block, so any code could reassign them. I want immutability by construction and real constants, with no change to values, getters or the builder API.

Today Builder.build calls the implicit no-argument constructor of AdConfig2. It then writes adCode, adWidth, adHeight, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash, rewardName, rewardAmount and splashShakeBtn directly into the new object's private fields. It does this between three calls to applyBuilderValue. This works only because a nested class can reach the outer class's private state. The cost is that every one of those fields has to stay non-final, since nothing but a constructor may assign a final field. The class comment promises that only errChannel, isOtherSplash and param can change after build, but that promise rests on there being no setters, not on anything the compiler checks.

The orientation values have the same weakness in a smaller form. VIDEO_ORIENTATION_VERTICAL is declared with no initializer and relies on the int default of 0. VIDEO_ORIENTATION_HORIZONTAL is set to 1 inside the static block, next to the initAdDefaults call. Both are public static and not final. A reader has to look in two places to learn that the values are 0 and 1, and any class in the program could assign to them. The existing comment even says outright that neither is final. These are values for the builder's orientation setting. They should be declared as the constants they are.

The clearer idiom is the usual one for builders: a private constructor of AdConfig2 that takes the Builder and copies its thirteen fields. build then becomes a single new AdConfig2(this). With every assignment inside a constructor, the twelve builder-backed fields that have no setter can be marked final. isOtherSplash stays non-final because setOtherSplash still exists, and errChannel and param stay as they are because setErrChannel and setParam assign them. The constants become public static final int with initializers of 0 and 1. The HORIZONTAL assignment leaves the static block, which keeps its initAdDefaults call.

There is one compatibility point I must not miss. Once AdConfig2 declares any constructor, the implicit public no-argument one disappears. Callers in the program build instances through the Builder, and EventReporter and the adapters only read getters, but some other code may still call new AdConfig2() directly. So I keep an explicit public no-argument constructor. With final fields it cannot simply be empty. Delegating with this(new Builder()) gives exactly today's state: a fresh Builder holds null for its strings, 0 for its ints and false for its booleans, and the outer errChannel and param are not touched, so they stay null and 0. Creating the Builder inside the this(...) call is legal because Builder is a static nested class and the argument does not refer to the instance under construction.

I considered a public all-arguments constructor in place of one that takes the Builder. It would need thirteen parameters, several with the same type next to each other: adWidth and adHeight, and four strings in a row. That is the very problem the Builder exists to avoid, and it would add a second public way to create instances. A private constructor that takes the Builder keeps the Builder as the only way to set values, which is what its comment describes.

I also considered turning the orientation values into an enum. The Builder's orientation setter takes an int, AdLauncher passes one of the two constants to it, AdRequest returns one of them as an int, and RewardVideoAdapter compares getOrientation() with 0. An enum would break all of that and change what callers get, so static final ints with the same values are the right step.

For the three applyBuilderValue calls in build, I keep all three with their arguments and move them ahead of the return. They are static, take only a double, and return a boolean that build already ignores, so nothing depends on where they sit relative to the field copies. Removing them is not part of this task.

An example with the builder: new AdConfig2.Builder().adCode("a1").adViewAcceptedSize(1080, 1920).orientation(1).build(). Today this gives getAdCode() "a1", getAdWidth() 1080, getAdHeight() 1920, getOrientation() 1, getErrChannel() null and getParam() 0. Under the new lines the private constructor copies the same values, so every getter returns the same thing. The difference is that the twelve final fields can no longer be reassigned anywhere in the class. Calling build twice on the same builder still gives two separate objects with the same contents, because the constructor only reads from the builder and build still returns a fresh instance each time.

An example with the constants: AdLauncher chooses VIDEO_ORIENTATION_VERTICAL when the request is landscape. That is 0 today through the default and 0 after the change through the initializer. HORIZONTAL is 1 in both cases. RewardVideoAdapter's mapping of 0 to 1 and everything else to 2 therefore sees the same inputs. A statement such as AdConfig2.VIDEO_ORIENTATION_HORIZONTAL = 2 compiles today and will not compile afterwards. That is the intended difference. No assignment to either constant appears among the known callers, but any such write elsewhere in the program still has to be checked.

Making the constants compile-time constants has one subtle effect. A class that reads them no longer triggers AdConfig2's static initialization, because the value is inlined where it is used. Before, reading HORIZONTAL ran the static block, including initAdDefaults. That method returns true and touches no state, so skipping it in that case cannot be observed. The block still runs whenever the class is really initialized, for example on the first new AdConfig2() or the first call to build().

Several comments have to change with the code. The comment above the constants says VERTICAL is never assigned and that neither is final. After this change both statements are false, so it should state the values and that they cannot be reassigned. The class header says build copies the builder's fields into a fresh instance. It should say that build hands the builder to a private constructor and that the fields other than errChannel, the other-splash flag and param are final. The doc on build about copying thirteen fields moves, in substance, to the private constructor, and build's own doc describes what it returns. The setErrChannel and setParam comments stay true as written: build still leaves errChannel null and param 0.

Nothing in the Builder's chained setters changes. Their fields remain private and mutable, each setter still returns this, and the applyBuilderFlag and applyBuilderValue calls stay where they are. The private constructor can read the Builder's private fields because the two classes are nested, the same access that build relies on today, only in the opposite direction.

A test should check that each of the thirteen builder values comes back through its getter after build. It should check that getErrChannel() is null and getParam() is 0 on a freshly built instance, that new AdConfig2() gives null, 0 and false for every getter, and that the two constants are 0 and 1. It is also worth checking that setErrChannel, setOtherSplash and setParam still change their values after build, since those three fields deliberately stay mutable. A reflection check that the other twelve fields carry the final modifier would keep the guarantee from quietly eroding.

Finally, the field order in the private constructor follows the declaration order of the outer class. This makes it easy to confirm that all thirteen builder-backed fields are covered. The compiler helps as well: a final field left unassigned in the constructor is a compile error, which the old field-by-field style in build could never catch.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ad request: slot code, accepted view size, channel, user, action and
  * task identifiers, orientation, reward name and amount, and the splash and interaction options.
- * Callers set values on the nested Builder through chained calls and then call build, which copies
- * the builder's fields into a fresh instance. After that, only the error channel, the other-splash
- * flag and param can still be changed, through their setters. The static helpers return fixed
+ * Callers set values on the nested Builder through chained calls and then call build, which hands
+ * the builder to a private constructor that copies its fields into a fresh instance. After that,
+ * only the error channel, the other-splash flag and param can still be changed, through their
+ * setters; every other field is final. The static helpers return fixed
  * values and read or write no field, so each setter changes state only through its assignment.
  */
 package ad.config;
@@ -11,32 +12,59 @@
 public class AdConfig2 {
 
     /**
-     * This class never assigns VERTICAL, so here it keeps the int default of 0, while the static
-     * initializer sets HORIZONTAL to 1. Neither is final.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;
-
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
-
-    private String adCode;
-    private int adWidth;
-    private int adHeight;
-    private String channel;
+     * Values for the builder's orientation setting: VERTICAL is 0 and HORIZONTAL is 1. Both are
+     * compile-time constants, so no code can reassign them.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    private final String adCode;
+    private final int adWidth;
+    private final int adHeight;
+    private final String channel;
     private String errChannel;
-    private String userId;
-    private String actionId;
-    private String taskId;
-    private int orientation;
-    private String rewardName;
-    private int rewardAmount;
+    private final String userId;
+    private final String actionId;
+    private final String taskId;
+    private final int orientation;
+    private final String rewardName;
+    private final int rewardAmount;
     private boolean isOtherSplash;
-    private int interactionType;
+    private final int interactionType;
     private int param;
-    private boolean splashShakeBtn;
+    private final boolean splashShakeBtn;
 
     static {
         initAdDefaults( 7573595246827837E-16d );
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
+    }
+
+    /**
+     * Leaves every field at its Java default, the same values an untouched Builder gives: null for
+     * strings, 0 for ints, false for booleans.
+     */
+    public AdConfig2() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies all thirteen builder fields; errChannel and param have no builder counterpart, so they
+     * start as null and 0.
+     */
+    private AdConfig2(Builder builder) {
+        this.adCode = builder.adCode;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.channel = builder.channel;
+        this.userId = builder.userId;
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.orientation = builder.orientation;
+        this.rewardName = builder.rewardName;
+        this.rewardAmount = builder.rewardAmount;
+        this.isOtherSplash = builder.isOtherSplash;
+        this.interactionType = builder.interactionType;
+        this.splashShakeBtn = builder.splashShakeBtn;
     }
 
     public String getActionId() {
@@ -191,28 +219,14 @@
         }
 
         /**
-         * Copies all thirteen builder fields into a new instance; errChannel and param have no
-         * builder counterpart, so they start as null and 0.
+         * Returns a new instance built from this builder's current values; the private constructor
+         * copies all thirteen fields, and errChannel and param start as null and 0.
          */
         public AdConfig2 build() {
-            AdConfig2 adConfig = new AdConfig2();
-            adConfig.adCode = adCode;
             applyBuilderValue( 21237456640615815E-17d );
-            adConfig.adWidth = adWidth;
-            adConfig.adHeight = adHeight;
-            adConfig.userId = userId;
-            adConfig.actionId = actionId;
             applyBuilderValue( 4672130225884594E-16d );
-            adConfig.taskId = taskId;
-            adConfig.channel = channel;
-            adConfig.orientation = orientation;
-            adConfig.interactionType = interactionType;
-            adConfig.isOtherSplash = isOtherSplash;
-            adConfig.rewardName = rewardName;
-            adConfig.rewardAmount = rewardAmount;
             applyBuilderValue( 4066262507366972E-16d );
-            adConfig.splashShakeBtn = splashShakeBtn;
-            return adConfig;
+            return new AdConfig2(this);
         }
 
         public Builder channel(String raw) {
